A refund record loaded from the database cannot say which of its numeric fields were actually filled in. The status, the type, the sequence id and the four order and fee amounts all read 0 or 0.0 until they are set, so a refund stored with status 0 or a fee of 0.0 looks the same as one whose query never selected that column. Callers need a way to tell an assigned zero from a missing value, and to list which numeric fields are missing. The getters must keep returning exactly what they return today.

The class keeps its own copy of every refund property and overrides each getter and setter of ExtwechatRefund to use those copies. Twelve of the nineteen fields are Strings, and for those null already signals that nothing was stored. The other seven are primitives: seqid is a long, refundStatus and type are ints, and orderAmt, fareAmt, alipayFareAmt and alipayOrderAmt are doubles. A primitive field starts at 0 or 0.0, and the class's own field comments say so plainly: a stored 0 in refundStatus cannot be told apart from an unset value.

That matters because instances are built from SQL. The DAO calls query(ExtwechatRefundVO.class, sql) and iterates over the resulting list, so which fields get populated depends on the columns each query selects. If a query leaves out refund_status, every record still reports status 0. The same is true of the amounts: a record whose fee column was never read reports a fee of 0.0, which is a legitimate fee. Nothing on the object lets a caller check this after the fact.

The obvious fix of making the fields boxed, Integer or Double instead of int or double, is not available. Every getter and setter carries @Override, so its signature is fixed by the supertype. Changing getRefundStatus to return Integer would not compile against ExtwechatRefund, and changing the supertype is outside this class's job and would ripple into every other user of it. Using a sentinel default such as -1 is also wrong, because it would change what the existing getters return for an untouched instance, and callers rely on today's values.

So I keep the seven primitive fields and their getter signatures exactly as they are and record assignment beside them. Each primitive gets a boolean flag. Its setter raises the flag in addition to storing the value. The setter still stores the value unchanged, so the header's claim that no setter validates or converts its value stays true. I do not touch the String setters, because null already does this job for them, and adding flags there would give two answers to the same question.

Reading the flags needs new methods, and their names matter. If I called them isRefundStatusSet or getRefundStatusOrNull, any bean-based serializer or mapper that walks getters would treat them as new properties. A JSON view of a refund would gain fields, and a reflective mapper might try to find columns for them. I therefore use names outside the get and is conventions. A hasX method answers the yes-or-no question for each of the seven primitives. An xOrNull method returns the boxed value, or null when the setter was never called, so a caller can write one expression instead of two. An unassignedFields method returns the names of the primitives still unset, in declaration order, which is what someone checking a query's column list wants to see.

The flags themselves are declared transient. The class probably travels through some serializer, and a non-transient private boolean would show up in field-based formats such as Java serialization, or in libraries that read fields directly. That would change a stored or transmitted shape, which I want to avoid. The price is that a deserialized instance reports every primitive as unassigned even though the values survive. I state this in the comment on the flags so nobody reads a false "unassigned" from a deserialized copy as a missing column.

A second caveat concerns how query fills the object. If it goes through the setters, which is probably the case for a mapper given only a class, every selected column raises its flag. If it writes fields directly by reflection, the flags stay down. That still has to be checked in the DAO layer before anyone depends on these methods for loaded records. The comment on the flags says that fields filled without the setters are reported as unassigned, so the behaviour is documented either way.

An example makes the difference concrete. Take a new instance and call setRefundStatus(0). Today getRefundStatus returns 0 before and after the call, and nothing distinguishes the two states. With the flags, getRefundStatus still returns 0 in both cases, but refundStatusOrNull returns null before the call and 0 after it. hasRefundStatus goes from false to true.

A second example covers the amounts. On a fresh instance, unassignedFields returns seqid, refundStatus, type, orderAmt, fareAmt, alipayFareAmt and alipayOrderAmt. After setOrderAmt(0.0) and setRefundStatus(0), it returns seqid, type, fareAmt, alipayFareAmt and alipayOrderAmt. getOrderAmt returns 0.0 in every one of those states, exactly as today.

There are a few edge cases. Setting a value to 0 counts as an assignment, and that is the whole point. Setting a field twice leaves the flag raised. No method ever lowers a flag, because there is no reset semantics on this object and inventing one would be a separate feature. unassignedFields builds a fresh ArrayList on each call, so a caller can modify the result without affecting the record. When every flag is raised the list is empty rather than null, and the flags are never read or changed by the getters, so the existing read path costs nothing extra.

The comments need mending along with the code. The header says every one of the nineteen fields has one getter and setter pair. That would become inaccurate once seven flag fields without accessors exist, so it should speak of the nineteen record fields and mention that primitive setters record assignment. The refundStatus comment says a stored 0 cannot be told from an unset value, which is no longer true, so it should say the getters cannot but the flags can. The refundAmt comment about amounts reading 0.0 until set stays correct and only gains a pointer to the flags. The comment about the fee fields being independent and never derived from each other remains accurate as it stands.

The new code needs ArrayList and List from java.util, so the file gains those two imports below the package line. I use the explicit generic form rather than the diamond, to match the plain style of the class and avoid assuming a newer language level.

Nothing a caller uses today changes. The DAO still gets a List of ExtwechatRefundVO from query and reads the same values through the same getters. The overridden setters still assign their fields. The only visible differences are new public methods, which no existing caller invokes, and private transient fields, which no existing code refers to.

A test should pin down four things. First, a fresh instance reports all seven primitives through unassignedFields in declaration order, and every xOrNull method returns null. Second, calling each setter with zero flips exactly that field's hasX to true and makes its xOrNull return the boxed zero, while the plain getter keeps returning 0 or 0.0. Third, the String fields are not affected and not listed. Fourth, if the class is serializable through its supertype, a round trip keeps the values but reports the primitives as unassigned, so the documented behaviour is guarded.

@@ -3,10 +3,14 @@
  * and overriding every getter and setter of the supertype ExtwechatRefund to use those fields.
  * Each call on an instance of this class dispatches to the override, so a value set through this
  * class is read back from this class's own field and never from state held in the supertype. Every
- * one of the nineteen fields has exactly one overridden getter and setter pair, and none of them
- * validates or converts its value.
+ * one of the nineteen record fields has exactly one overridden getter and setter pair, and none of
+ * them validates or converts its value. Each setter of a primitive field also records that the field
+ * has been assigned, so callers can tell a value that was set to 0 or 0.0 from one that never was.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtwechatRefundVO extends ExtwechatRefund{
 
@@ -15,12 +19,13 @@
 	private String	refundOrderId	;
 	/**
 	 * refundAmt is text, while orderAmt and the fee amounts below are primitive doubles. A refund
-	 * amount can therefore be null, but those amounts cannot; they read 0.0 until set.
+	 * amount can therefore be null, but those amounts cannot; they read 0.0 until set. Whether one of
+	 * them has been set is tracked separately by the assignment flags below.
 	 */
 	private String	refundAmt	;
 	/**
-	 * refundStatus and type are primitive ints that read 0 until set, so a stored 0 cannot be told
-	 * apart from an unset value.
+	 * refundStatus and type are primitive ints that read 0 until set. Their getters cannot tell a
+	 * stored 0 from an unset value, but the assignment flags below can.
 	 */
 	private int refundStatus	;
 	private String	appId		;
@@ -41,6 +46,19 @@
 	private double alipayFareAmt;
 	private double alipayOrderAmt;
 	private String bizNo;
+	/**
+	 * One flag per primitive field, raised by its setter and never lowered. The flags are transient so
+	 * that they stay out of any serialized form of this record; a deserialized instance therefore
+	 * reports its primitive fields as unassigned. Fields filled without going through the setters are
+	 * reported as unassigned too.
+	 */
+	private transient boolean seqidAssigned;
+	private transient boolean refundStatusAssigned;
+	private transient boolean typeAssigned;
+	private transient boolean orderAmtAssigned;
+	private transient boolean fareAmtAssigned;
+	private transient boolean alipayFareAmtAssigned;
+	private transient boolean alipayOrderAmtAssigned;
 
 	@Override
 	public long getSeqid() {
@@ -50,6 +68,7 @@
 	@Override
 	public void setSeqid(long seqid) {
 		this.seqid = seqid;
+		this.seqidAssigned = true;
 	}
 
 	@Override
@@ -80,6 +99,7 @@
 	@Override
 	public void setRefundStatus(int refundStatus) {
 		this.refundStatus = refundStatus;
+		this.refundStatusAssigned = true;
 	}
 
 	@Override
@@ -180,6 +200,7 @@
 	@Override
 	public void setOrderAmt(double orderAmt) {
 		this.orderAmt = orderAmt;
+		this.orderAmtAssigned = true;
 	}
 
 	@Override
@@ -190,6 +211,7 @@
 	@Override
 	public void setType(int type) {
 		this.type = type;
+		this.typeAssigned = true;
 	}
 
 	@Override
@@ -200,6 +222,7 @@
 	@Override
 	public void setFareAmt(double fareAmt) {
 		this.fareAmt = fareAmt;
+		this.fareAmtAssigned = true;
 	}
 
 	@Override
@@ -210,6 +233,7 @@
 	@Override
 	public void setAlipayFareAmt(double alipayFareAmt) {
 		this.alipayFareAmt = alipayFareAmt;
+		this.alipayFareAmtAssigned = true;
 	}
 
 	@Override
@@ -230,5 +254,134 @@
 	@Override
 	public void setAlipayOrderAmt(double alipayOrderAmt) {
 		this.alipayOrderAmt = alipayOrderAmt;
+		this.alipayOrderAmtAssigned = true;
+	}
+
+	/**
+	 * Tells whether setSeqid has been called on this instance.
+	 */
+	public boolean hasSeqid() {
+		return seqidAssigned;
+	}
+
+	/**
+	 * Tells whether setRefundStatus has been called on this instance.
+	 */
+	public boolean hasRefundStatus() {
+		return refundStatusAssigned;
+	}
+
+	/**
+	 * Tells whether setType has been called on this instance.
+	 */
+	public boolean hasType() {
+		return typeAssigned;
+	}
+
+	/**
+	 * Tells whether setOrderAmt has been called on this instance.
+	 */
+	public boolean hasOrderAmt() {
+		return orderAmtAssigned;
+	}
+
+	/**
+	 * Tells whether setFareAmt has been called on this instance.
+	 */
+	public boolean hasFareAmt() {
+		return fareAmtAssigned;
+	}
+
+	/**
+	 * Tells whether setAlipayFareAmt has been called on this instance.
+	 */
+	public boolean hasAlipayFareAmt() {
+		return alipayFareAmtAssigned;
+	}
+
+	/**
+	 * Tells whether setAlipayOrderAmt has been called on this instance.
+	 */
+	public boolean hasAlipayOrderAmt() {
+		return alipayOrderAmtAssigned;
+	}
+
+	/**
+	 * Returns seqid, or null if setSeqid has never been called.
+	 */
+	public Long seqidOrNull() {
+		return seqidAssigned ? Long.valueOf(seqid) : null;
+	}
+
+	/**
+	 * Returns refundStatus, or null if setRefundStatus has never been called.
+	 */
+	public Integer refundStatusOrNull() {
+		return refundStatusAssigned ? Integer.valueOf(refundStatus) : null;
+	}
+
+	/**
+	 * Returns type, or null if setType has never been called.
+	 */
+	public Integer typeOrNull() {
+		return typeAssigned ? Integer.valueOf(type) : null;
+	}
+
+	/**
+	 * Returns orderAmt, or null if setOrderAmt has never been called.
+	 */
+	public Double orderAmtOrNull() {
+		return orderAmtAssigned ? Double.valueOf(orderAmt) : null;
+	}
+
+	/**
+	 * Returns fareAmt, or null if setFareAmt has never been called.
+	 */
+	public Double fareAmtOrNull() {
+		return fareAmtAssigned ? Double.valueOf(fareAmt) : null;
+	}
+
+	/**
+	 * Returns alipayFareAmt, or null if setAlipayFareAmt has never been called.
+	 */
+	public Double alipayFareAmtOrNull() {
+		return alipayFareAmtAssigned ? Double.valueOf(alipayFareAmt) : null;
+	}
+
+	/**
+	 * Returns alipayOrderAmt, or null if setAlipayOrderAmt has never been called.
+	 */
+	public Double alipayOrderAmtOrNull() {
+		return alipayOrderAmtAssigned ? Double.valueOf(alipayOrderAmt) : null;
+	}
+
+	/**
+	 * Lists the names of the primitive fields whose setters have never been called, in declaration
+	 * order. The list is a new one on every call and is empty once all of them have been assigned.
+	 */
+	public List<String> unassignedFields() {
+		List<String> names = new ArrayList<String>();
+		if (!seqidAssigned) {
+			names.add("seqid");
+		}
+		if (!refundStatusAssigned) {
+			names.add("refundStatus");
+		}
+		if (!typeAssigned) {
+			names.add("type");
+		}
+		if (!orderAmtAssigned) {
+			names.add("orderAmt");
+		}
+		if (!fareAmtAssigned) {
+			names.add("fareAmt");
+		}
+		if (!alipayFareAmtAssigned) {
+			names.add("alipayFareAmt");
+		}
+		if (!alipayOrderAmtAssigned) {
+			names.add("alipayOrderAmt");
+		}
+		return names;
 	}
 }
